A MultiCurve property can hold its curve inline or point to it as a linked object, but nothing on the class joins the two. Code that only wants the curve has to ask for the inline item, then fetch the linked object, which is an untyped Object, check its type and cast it. Code that stops at the inline item silently misses linked curves. Callers should be able to get the curve in one typed call wherever it sits, and to tell whether it comes from the link, since a linked curve may be shared. Existing accessors must behave as before.

The class documents a MultiCurve property as four separate things: link info, a linked object, a remote schema and the MultiCurve item itself. Each is described on its own, and nothing says how the linked object and the item relate. In GML a property either contains its value or refers to it, so both can answer the same question, namely which curve this property stands for. The present documentation leaves every reader to work that out alone.

The need shows in the types. The linked object is documented as class Object, while the item is documented as TLcdGML31MultiCurve. A caller who wants the curve has to read one, find it null, read the other, test its type and cast. The easy mistake is to stop after getMultiCurve, which describes itself only as "The MultiCurve item" and gives no hint that a null there may still leave a curve behind the link.

I want two small members beside the existing accessors: resolveMultiCurve, which returns the curve from either place, and isMultiCurveLinked, which says whether that curve comes from the link. The first alone would cover plain reading, but somebody about to change the curve should know whether it belongs to this property or may also be referenced elsewhere. Building the first on the second keeps the precedence rule in one expression, so the two cannot disagree.

The tempting alternative is to make getMultiCurve fall back to the linked object. I reject that because its result is documented as the value of one data property, and code that copies or writes properties probably relies on that. With a fallback, a curve that is only referenced could start to look like inline content. Narrowing the return type of getLinkedObject is no better, since its value is declared as Object and may legitimately be something else. Separate members leave both accessors alone.

The inline item wins when both are present. It is the property's own content and already has the right type, so a caller who uses getMultiCurve today gets the same curve from the new call whenever that one is not null. If the linked object is of some other type, I do not cast it: isMultiCurveLinked gives false and resolveMultiCurve ends in getMultiCurve, which is null in that case. The raw object stays available through getLinkedObject for anyone who needs to look at it, and the Javadoc says so.

Take a property with no inline item whose linked object is a TLcdGML31MultiCurve called c. Today getMultiCurve gives null, and c is reachable only as an Object. With the new members isMultiCurveLinked gives true and resolveMultiCurve gives c, typed. Now set an inline curve d on the same property: isMultiCurveLinked turns false and resolveMultiCurve gives d, while getLinkedObject still has c. With neither set, the answers are false and null.

Neither new member stores anything; both read the current values on each call, so a later setMultiCurve or a changed linked object is reflected at once. They also do not try to follow a link whose object has not been filled in: with link info alone the result is null. Whether something else in the library fills in the linked object on demand still has to be checked, but the new code goes through getLinkedObject and would benefit either way. A null result therefore means that no curve is available now, not that no link exists, and the documentation has to make that distinction clear.

The surrounding Javadoc needs to move along with this, otherwise people will keep reaching for the inline accessor. The class description should explain the two places a curve can sit, and the two getters should point to the combined call. A test should pin down five cases: inline only, linked only, both with different curves, neither, and a linked object of an unrelated type. In the case with both, it should compare by identity, so that the precedence is really checked, and it should confirm that getMultiCurve still gives null when only the link carries a curve.

@@ -23,6 +23,11 @@
  * <p>The linked object of the MultiCurve item.</p>
  * <p>The remote schema of the MultiCurve item.</p>
  * <p>The MultiCurve item.</p>
+ *
+ * <p>The MultiCurve of this property is either contained inline, as the multiCurve property,
+ * or referred to, as the linkedObject property. Use {@link #resolveMultiCurve()} to retrieve
+ * it regardless of where it is found, and {@link #isMultiCurveLinked()} to find out whether
+ * it is the linked object.</p>
  */
 public class TLcdGML31MultiCurveProperty extends TLcdFeaturedDataObject {
 
@@ -97,7 +102,8 @@
   }
 
   /**
-   * The linked object of the MultiCurve item.
+   * The linked object of the MultiCurve item. This can be an object of any class; use
+   * {@link #resolveMultiCurve()} to retrieve it as a MultiCurve.
    *
    * @return the property value, class {@code Object}
    * @see TLcdGML31MultiCurveProperty#LINKED_OBJECT_PROPERTY
@@ -140,7 +146,8 @@
   }
 
   /**
-   * The MultiCurve item.
+   * The MultiCurve item. This is the inline item only; use {@link #resolveMultiCurve()} to
+   * also take the linked object into account.
    *
    * @return the property value, class {@code TLcdGML31MultiCurve}
    * @see TLcdGML31DataTypes#MultiCurveType
@@ -163,4 +170,34 @@
     setValue(MULTI_CURVE_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether the MultiCurve of this property is its linked object. This is the case if
+   * there is no inline MultiCurve item and the linked object is a MultiCurve. Note that a
+   * linked MultiCurve may be shared with other properties that refer to it.
+   *
+   * @return {@code true} if {@link #resolveMultiCurve()} returns the linked object,
+   *         {@code false} otherwise
+   * @see #getLinkedObject()
+   */
+  public boolean isMultiCurveLinked() {
+    return getMultiCurve() == null && getLinkedObject() instanceof TLcdGML31MultiCurve;
+  }
+
+  /**
+   * Returns the MultiCurve of this property, whether it is contained inline or linked. An
+   * inline MultiCurve item takes precedence over the linked object.
+   *
+   * @return the inline MultiCurve item if there is one, otherwise the linked object if that is
+   *         a MultiCurve, otherwise {@code null}. A {@code null} result does not imply that
+   *         there is no link: the link may have no linked object, or one of another class.
+   * @see #getMultiCurve()
+   * @see #getLinkedObject()
+   */
+  public TLcdGML31MultiCurve resolveMultiCurve() {
+    if (isMultiCurveLinked()) {
+      return (TLcdGML31MultiCurve) getLinkedObject();
+    }
+    return getMultiCurve();
+  }
+
 }
